The stat card's legend lists only the names of the courseware families, and the numbers on the pie slices are hidden. A teacher sees the total but has to guess each family's share from the slice size.

Each legend row should start with its slice's share as a whole percentage, followed by the name. The percentages on a card should add up to 100, and a family that has questions but gets no whole point should read "<1%", not "0%".

When every family on a card has a count of zero, there are no shares, so the card should show the empty placeholder instead of a chart.

The legend loop in renderPieChart inflates one row per name, gives the swatch its color and sets titleView.text to the bare key. The pie data uses a value text size of zero, so no numbers are drawn on the slices either. The only figure the chart shows is the total in totalStat. The size of each slice is therefore known to the code but never readable on the card.

For counts of 9, 7, 5, 3 and 3, the present lines compute a totalCount of 27 and entries of roughly 0.333, 0.259, 0.185, 0.111 and 0.111. The legend then shows five names and the total reads "27 题". Telling 7 from 5 means comparing two arcs by eye. With the new rows the same card reads 33%, 26%, 19%, 11% and 11%, each in front of its name.

One way to get numbers on screen would be to raise the value text size, since PieData can already draw values. I decide against it because the labels would land on the slices themselves, where a small slice has little room. The slice colors also come from a hash, so no single text color would be legible on all of them. The legend already has one row per slice, so it is the natural place for the share.

The percentages need more care than rounding each one on its own. Three families with one question each are 33.33% each, and plain rounding gives 33, 33 and 33, which adds up to 99. A teacher who adds up the rows would reasonably wonder where the last point went. I use the largest remainder method instead: every share is rounded down, and the points still missing from 100 go to the shares that lost the most.

For the 27-question card, rounding down gives 33, 25, 18, 11 and 11, which is 98. The two missing points go to the counts 7 and 5, whose remainders of 25 and 14 are the largest, and that yields 26 and 19. For the three equal families the result is 34, 33 and 33. Equal counts can therefore differ by one point, which is the price of a sum that is always 100. Because the sort is stable, the extra point goes to the earlier row on a tie.

I do this arithmetic on whole numbers, using integer division and the modulo of count times 100. Comparing remainders as Float could order near-ties by representation error, and whole numbers avoid that. Converting the counts to Long also leaves ample room for the multiplication.

A very small slice is the next case. With counts of 299 and 1, rounding down gives 99 and 0, and the missing point goes to the first count because its remainder of 200 beats 100. The second row would read "0%" next to a family that does have a question. I show "<1%" for a non-zero count whose percentage is 0, and keep "0%" for a count that really is zero. The first row then reads 100%, which looks slightly generous, but it is the honest result of whole-number shares.

Shares also expose a gap in the placeholder check. The current condition is isEmpty on statByCoursewaresFamilies, so a list that has families but only zero counts goes to the chart branch. With two such families, totalCount is 0 and each entry is 0f divided by 0, which is NaN. The chart gets entries with no meaningful size, and the legend lists names for slices that cannot exist.

There is no sensible percentage for such a card, so I let it take the placeholder branch by asking whether no family has a count above zero. That condition is also true for an empty list, so the existing empty case behaves as before. As soon as one family has a positive count, the chart branch runs. In addition, the percentage calculation returns zeros when the total is not positive, so it never divides by zero whoever calls renderPieChart.

The present code keeps colors as name and color pairs and separately walks byClazzSummary again for the total and the entries. Adding percentages in the same style would mean a third parallel list matched by index. I prefer one small ChartSlice that carries the name, count, percentage and color, built once by buildSlices. The legend rows, the entries and the data set colors all come from that list, so a percentage cannot end up beside the wrong swatch.

The color calculation keeps its steps: the MD5 digest of the name, padded to 32 hex digits, with the first six used as the RGB value. I only move it into a function that takes one name. A family keeps the color it has today, which matters because the header comment promises the same color on every card. The entries also keep the exact fraction and not the rounded percentage, so the arcs do not shift.

I put the percentage before the name because I do not know how much width the legend row gives its text, and long family names are likely. If the row cuts off text at the end, a trailing percentage would be the first thing to vanish, whereas a leading one survives. The layout still has to be checked on a narrow screen, since every name now has a few characters less room. I set the percentage in bold with a StyleSpan, which separates it from the name without assuming anything about the text color of the row.

For callers nothing needs to change. ClazzStatisticFragment builds the adapter from the class, an empty ArrayList, the semesters and a lambda that opens the error bag, and none of that is touched. What a user notices is the text of the legend rows and the placeholder on cards whose counts are all zero. The header comment should mention the share, and the comments on the placeholder and on the color order have to match the new logic.

Tests should pin down the percentages first: 9, 7, 5, 3, 3 gives 33, 26, 19, 11, 11, and 1, 1, 1 gives 34, 33, 33. The counts 299 and 1 should produce rows starting with "100%" and "<1%", while a zero count beside a positive one should start with "0%". A card with families whose counts are all zero should show the placeholder and hide the chart layout. A last check should confirm that a name's swatch color equals the one derived from its hash today.

@@ -3,13 +3,18 @@
  * either an empty placeholder or a pie chart with a legend. convert ranks the courseware families
  * by count, keeps the top four and merges the rest into a single "其他" slice, then passes that list
  * to renderPieChart. Each slice and its legend swatch get a color taken from an MD5 hash of the
- * name, so a name keeps the same color on every card. Tapping the card passes the item to
+ * name, so a name keeps the same color on every card. Each legend row starts with the slice's share
+ * of the total as a whole percentage. Tapping the card passes the item to
  * onItemClicked.
  */
 package com.ll100.leaf.ui.teacher_errorbag
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -54,9 +59,9 @@
             val subtitle = findViewById<TextView>(R.id.schoolbook_name)
             subtitle.text = "${item.count} 题"
 
-            // An empty family list shows the placeholder and hides the chart layout, so
-            // renderPieChart is never called with no entries from here.
-            if (item.statByCoursewaresFamilies.isEmpty()) {
+            // A list with no families, or with only zero counts, shows the placeholder and hides the
+            // chart layout: there is no total to take shares of, so renderPieChart is not called.
+            if (item.statByCoursewaresFamilies.none { it.count > 0 }) {
                 emptyLayout.visibility = View.VISIBLE
                 statLayout.visibility = View.GONE
             } else {
@@ -101,48 +106,37 @@
         chart.clear()
         legendLayout.removeAllViews()
 
-        // Each name gets a stable color from the first six hex digits of its MD5 hash
-        val colors = byClazzSummary.map { it.name }
-            .map { key ->
-                val md = MessageDigest.getInstance("MD5")
-                val digest = md.digest(key.toByteArray())
-                // BigInteger(1, …) reads the digest as a positive number, and %032x pads it to 32
-                // hex digits so leading zeros are kept. The first six digits form the RGB part of
-                // the color string parsed below.
-                val hex = String.format("%032x", BigInteger(1, digest)).substring(0, 6)
-                key to hex
-            }
-            .map { (key, hex) -> key to Color.parseColor("#$hex") }
-
-        colors.forEach { (key, color) ->
+        // One list feeds both the legend and the chart, so a row and its slice stay in step
+        val slices = buildSlices(byClazzSummary)
+
+        slices.forEach { slice ->
             val view = LayoutInflater.from(chart.context).inflate(R.layout.item_teacher_errorbag_legend, null)
             val imageView = view.findViewById<ImageView>(R.id.image_view)
             val titleView = view.findViewById<TextView>(R.id.name)
-            imageView.setBackgroundColor(color)
+            imageView.setBackgroundColor(slice.color)
             val shape = GradientDrawable()
-            shape.setColor(color)
+            shape.setColor(slice.color)
             shape.cornerRadius = DimensionHelper.dpToPx(chart.context, 5f).toFloat()
             imageView.background = shape
-            titleView.text = key
+            titleView.text = legendText(slice)
             legendLayout.addView(view)
         }
 
-        val totalCount = byClazzSummary
-            .map { it.count }
-            .sum()
+        val totalCount = slices.map { it.count }.sum()
         val totalStat = "$totalCount 题"
 
-        val entries = byClazzSummary
-            .map { PieEntry(it.count.toFloat() / totalCount)}
+        // The slice sizes use the exact fraction; only the legend text is rounded.
+        val entries = slices.map { PieEntry(it.count.toFloat() / totalCount) }
         val dataSet = PieDataSet(entries, "").apply {
-            // The colors list is built from the same byClazzSummary in the same order as the
-            // entries, so slice i gets color i.
-            setColors(colors.map { it.second })
+            // The entries are built from the same slices in the same order, so entry i gets the
+            // color of slice i.
+            setColors(slices.map { it.color })
             sliceSpace = 1f
             selectionShift = 0f
         }
         val pieData = PieData(dataSet).apply {
-            // A text size of zero hides the numeric values drawn on the slices.
+            // A text size of zero hides the numeric values drawn on the slices; the legend rows
+            // show the shares instead.
             setValueTextSize(0f)
         }
 
@@ -165,6 +159,65 @@
     }
 
     /**
+     * One slice of the pie. The chart entry and the legend row are both made from it, so the share
+     * shown next to a name always belongs to the slice with the same color.
+     */
+    private class ChartSlice(val name: String, val count: Long, val percent: Int, val color: Int)
+
+    private fun buildSlices(byClazzSummary: List<NameCount>): List<ChartSlice> {
+        val percents = percentShares(byClazzSummary.map { it.count.toLong() })
+        return byClazzSummary.zip(percents) { stat, percent ->
+            ChartSlice(
+                name = stat.name,
+                count = stat.count.toLong(),
+                percent = percent,
+                color = colorFor(stat.name)
+            )
+        }
+    }
+
+    /**
+     * Returns the whole percentage of each count, in the same order. Every share is rounded down
+     * first, and the points still missing from 100 go to the shares with the largest remainders.
+     * For counts 9,7,5,3,3 that turns 33,25,18,11,11 into 33,26,19,11,11.
+     */
+    private fun percentShares(counts: List<Long>): List<Int> {
+        val total = counts.sum()
+        if (total <= 0L) {
+            return counts.map { 0 }
+        }
+
+        val shares = counts.map { (it * 100 / total).toInt() }.toMutableList()
+        val missing = 100 - shares.sum()
+        // sortedByDescending is stable, so equal remainders favor the earlier count.
+        counts.indices
+            .sortedByDescending { counts[it] * 100 % total }
+            .take(missing)
+            .forEach { shares[it] += 1 }
+        return shares
+    }
+
+    // The share comes before the name, so a long name cannot push it out of the row.
+    private fun legendText(slice: ChartSlice): CharSequence {
+        // A slice that has questions never reads "0%".
+        val share = if (slice.percent == 0 && slice.count > 0) "<1%" else "${slice.percent}%"
+        val text = SpannableString("$share ${slice.name}")
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, share.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Each name gets a stable color from the first six hex digits of its MD5 hash
+    private fun colorFor(name: String): Int {
+        val md = MessageDigest.getInstance("MD5")
+        val digest = md.digest(name.toByteArray())
+        // BigInteger(1, …) reads the digest as a positive number, and %032x pads it to 32 hex
+        // digits so leading zeros are kept. The first six digits form the RGB part of the color
+        // string parsed below.
+        val hex = String.format("%032x", BigInteger(1, digest)).substring(0, 6)
+        return Color.parseColor("#$hex")
+    }
+
+    /**
      * Sorts in descending order of count by swapping the arguments to compareValues. Both values
      * are cast to NameCount, so it works only on lists of NameCount.
      */
